A playbill stores the id of the entry that is playing, and carousel entries carry a play status, but the playbill cannot say which of its entries is the one on air. Any screen that wants to highlight or scroll to it has to walk the list itself and know which rule fits which kind of playbill. Let a playbill report its playing entry and that entry's position: by status for a carousel, by playing id otherwise. Finding an entry's position by any id should work too. When nothing matches, the position is -1 and the entry is null. Existing behaviour stays unchanged.

The model keeps two separate hints about what is on air. The playbill has mPlayingId, which its comment describes as the id of the entry currently playing, set by the caller. Each entry also has mCarouselPlayStatus, a plain int that is meant to hold one of the STATUS codes. Both are only stored and handed back. Nothing near those accessors joins the hint to the list, so the question "which row is playing" has no answer here.

That leaves the work to callers. The controller sets the playing id of an activity playbill from the camera id, and PlayBillView passes that same id on to its adapters, the attached one included. Anyone who needs a row index, to scroll or to move focus, has to loop over the entries and compare ids. For a carousel they would have to compare statuses instead. That choice depends on the playbill type, and the type belongs to this model, so the rule belongs here as well.

I want three questions answered on the playbill: the position of an entry with a given id, the position of the playing entry, and the playing entry itself. The last is a thin step on top of the second, so the two can never disagree. Position is the basic result because a list view works with indices, and an entry is easy to fetch from an index while the reverse means another search.

The comparisons themselves go on the entry. One method, hasId, says whether the entry carries a given id; the other, isCarouselPlaying, says whether its carousel status equals STATUS_PLAYING. This keeps the loops on the playbill short, and it gives code that already holds a single entry the same test without reaching for the constant. I name the second one after the carousel on purpose, because an entry has other status values that use a different type, and a bare isPlaying would suggest that it covers them.

A simpler rule would be to use the playing id for every type. I decide against it because the int status exists precisely for the carousel, and a carousel playbill probably never gets a playing id. Trying the id first and then falling back to the status is also possible, but it would let a stale id override a fresh status without anyone noticing. One rule per type is easier to explain. I still have to check that whatever fills carousel entries uses these STATUS codes and marks the playbill as TYPE_CAROUSEL; if the type is missing, the lookup goes by id.

An empty id needs care. If the caller never sets a playing id and some entry has no id either, a loose comparison would pair null with null and report that row as playing. So hasId rejects an empty id before it compares anything. An entry without an id then simply fails to match a real one, since equals against null is false.

Take a live playbill with entry ids "11", "12" and "13" and playing id "12". Today getPlayingId returns "12" and the caller must search for it. With the new methods the playing position is 1 and the playing entry is the one with id "12". If the playing id is "99" or null, the position is -1 and the entry is null. For a carousel whose entries have statuses 1, 2 and 0, the position is also 1, whatever the playing id holds. With statuses 1, 0 and 0 it is -1; an entry whose status is never set keeps 0, which is STATUS_NOT_START, so it cannot be mistaken for the playing one.

The item list may not have been set when somebody asks, so both searches treat a null list as having no match. When several entries qualify, the first one wins. I give the -1 a name, NO_POSITION, next to the status codes, so callers can compare against it instead of a bare number. The comment on mPlayingId also needs a sentence, because a reader would otherwise expect the id to decide the carousel case too.

I leave the attached playbill out of the playing lookup. It has its own list, so an index into it would be ambiguous beside an index into this one, and a caller could not tell which list was meant. The search by id is public for exactly this situation: a caller can ask the attached playbill for the position of the main playbill's playing id and know where the answer points.

Existing getters and setters keep their signatures and bodies, so current callers see no difference. Tests should pin the two examples above, a null and an empty playing id against an entry with no id, a null list for both a carousel and a live playbill, and two entries marked as playing, where the first is expected. One more case is worth having: a carousel with a playing id that matches a different row than the status does, to hold the rule that status decides there.

@@ -28,6 +28,11 @@
     public static final int STATUS_END = 1;
     public static final int STATUS_PLAYING = 2;
 
+    /**
+     * Returned by the position lookups when no entry matches.
+     */
+    public static final int NO_POSITION = -1;
+
     public enum PlayBillType {
         TYPE_CAROUSEL, TYPE_TV_LIVE, TYPE_ACTIVITY_LIVE
     }
@@ -116,6 +121,13 @@
             mCarouselPlayStatus = status;
         }
 
+        /**
+         * Looks at the carousel status only; the live statuses are not considered.
+         */
+        public boolean isCarouselPlaying() {
+            return mCarouselPlayStatus == STATUS_PLAYING;
+        }
+
 
         public String getLiveTitle() {
             return mLiveTitle;
@@ -163,6 +175,13 @@
 
         public void setId(String id) {
             mId = id;
+        }
+
+        /**
+         * Tells whether this entry carries the given id; an empty id matches no entry.
+         */
+        public boolean hasId(String id) {
+            return !StringUtils2.isEmpty(id) && id.equals(mId);
         }
 
         public String getProgramText() {
@@ -207,7 +226,8 @@
     private String mChannelNumber;
     private String mActivityId;
     /**
-     * Holds the id of the entry currently playing, set by the caller.
+     * Holds the id of the entry currently playing, set by the caller. A carousel playbill finds
+     * its playing entry by status instead.
      */
     private String mPlayingId;
     /**
@@ -243,6 +263,48 @@
         mPlayingId = playingId;
     }
 
+    /**
+     * Index in the item list of the first entry with the given id, or NO_POSITION.
+     */
+    public int getItemPosition(String id) {
+        if (itemList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Index in the item list of the entry now playing, or NO_POSITION. A carousel playbill goes
+     * by the status of its entries, any other playbill by the playing id.
+     */
+    public int getPlayingPosition() {
+        if (mType != PlayBillType.TYPE_CAROUSEL) {
+            return getItemPosition(mPlayingId);
+        }
+        if (itemList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isCarouselPlaying()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The entry at getPlayingPosition, or null when there is none.
+     */
+    public PlayBillItemModel getPlayingItem() {
+        int position = getPlayingPosition();
+        return position == NO_POSITION ? null : itemList.get(position);
+    }
+
     public PlayBillModel getAttachPlayBillModel() {
         return mAttachPlayBillModel;
     }
